The code behind tapping an app in the list is harder to read than it should be. The usage-access check nests one if/else inside another to reach a yes or no, and the lock and unlock steps sit a further level inside the tap handler's own access branch. Make both read as flat decisions, with no change in what a tap does, so later changes are safer.

A tap depends on two decisions, and both are written as nested branches. The access check returns an if whose first branch holds another if for the SDK level, and only the innermost else reaches the permission lookup. The rule for every other mode, that it must equal MODE_ALLOWED, comes last in a brace-less else, far from the condition it answers. In the handler, the else of the access branch holds a second if/else on info.isLocked, so deciding whether the user may toggle is mixed with how a toggle is done.

For the access check I use a single when with three arms. The first takes any mode other than MODE_DEFAULT and answers with the comparison to MODE_ALLOWED. The second answers false below API 23. The last asks for PACKAGE_USAGE_STATS. Putting the non-default case first lets the later arms assume MODE_DEFAULT without repeating it. The comment above the return already states these rules and stays true, so it needs no rewording.

For the handler I move the lock and unlock steps into a private toggleLock that takes the AppInfo. What remains in the access branch is the toggle followed by adapter?.updateItem. I consider going further and flipping info.isLocked once before choosing the view model call, but the two branches differ in order today: unlocking calls viewModel.unlockApp and then clears the flag, while locking sets the flag and then calls viewModel.lockApp. Sharing one assignment would move it across a view model call in one of them. That is probably harmless, but it isn't needed for readability, so each branch keeps its sequence. The comment about the in-place change moves along and speaks of the caller redrawing the row, since updateItem and pos are no longer beside it.

Two inputs show the equivalence. With mode equal to MODE_DEFAULT on API 22, the present code enters the outer if, then the SDK check, and returns false; the when skips its first arm and returns false from the second. With MODE_IGNORED on API 30, the present code falls to the outer else and compares with MODE_ALLOWED, giving false; the first arm makes the same comparison and gives false. As before, the permission is consulted only for MODE_DEFAULT on API 23 or later. For a tap with access on an entry whose isLocked is true, both forms call unlockApp with its package name, leave isLocked false and then update the row.

A test should pin the access result for MODE_ALLOWED, for another non-default mode, and for MODE_DEFAULT on both sides of API 23, with the permission granted and denied on the newer side. For the tap, it should check that a denied user gets the dialog with isLocked untouched, and that two permitted taps on an unlocked entry call lockApp and then unlockApp, ending with isLocked false. Nothing outside this class needs to change: toggleLock is private, and the places that create or inject AppsFragment don't depend on how it handles a tap.

@@ -83,14 +83,12 @@
         // MODE_DEFAULT defers to the permission: on API 23 or later with PACKAGE_USAGE_STATS
         // granted this returns true, and below API 23 it returns false. Any other mode counts as
         // access only when it is MODE_ALLOWED.
-        return if (mode == AppOpsManager.MODE_DEFAULT) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                false
-            } else {
-                (context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED)
-            }
-        } else
-            (mode == AppOpsManager.MODE_ALLOWED)
+        return when {
+            mode != AppOpsManager.MODE_DEFAULT -> mode == AppOpsManager.MODE_ALLOWED
+            android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M -> false
+            else ->
+                context.checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun setupAdapter() {
@@ -102,19 +100,23 @@
             if (!hasUsageAccess) {
                 showUsageAccessDialog()
             } else {
-                if (info.isLocked) {
-                    viewModel.unlockApp(info.packageName)
-                    // The AppInfo is changed in place, so the cached list and the adapter both see
-                    // the new state before updateItem redraws position pos.
-                    info.isLocked = false
-                } else {
-                    info.isLocked = true
-                    viewModel.lockApp(AppLockEntity(info.packageName))
-                }
+                toggleLock(info)
                 adapter?.updateItem(info, pos)
             }
         }
         binding.rvApps.adapter = adapter
+    }
+
+    private fun toggleLock(info: AppInfo) {
+        // The AppInfo is changed in place, so the cached list and the adapter both see the new
+        // state before the caller redraws the row.
+        if (info.isLocked) {
+            viewModel.unlockApp(info.packageName)
+            info.isLocked = false
+        } else {
+            info.isLocked = true
+            viewModel.lockApp(AppLockEntity(info.packageName))
+        }
     }
 
     private fun showUsageAccessDialog() {
